A built special event stores its vendor details, but nothing ever hands them out, so the work spent building them is wasted. Callers also cannot ask simple questions of an event. They cannot tell which hash it belongs to without opening the raw contract. They cannot tell whether it had a vendor at all, or whether that vendor produced any sale item categories or inventory buckets to show.

Screens that list or open events need these answers. They also need to pick one event out of a built list by its hash, or keep only the events that have vendor content. Each screen should not have to redo that itself. What callers get today from the existing getters and builders must stay the same.

Today the class does all its lookups and conversions in newInstance and keeps the results. There are five pieces: the raw event, the definition from the world database, the vendor details, the sale item categories and the inventory buckets. Only four of them have getters. m_vendorDetails is assigned in the constructor and then never read. Every event that newInstance builds pays for a call to DataVendorDetails.newInstance, and the result cannot be reached. That is the clearest gap, and exposing it is where I start.

The second gap is about what the event contains. The only way to learn whether an event had a vendor is to call getSpecialEvent and read vendor from the contract object. The converted lists are the only other clue. Whether they come back empty or null for a missing vendor depends on DataVendorSaleItemsCategory.newInstances and InventoryBucket.newInstances, not on this class.

So I want a hasVendor check that reads the wrapped event directly: m_specialEvent is non-null and its vendor is non-null. That answer does not depend on what the converters do with a null vendor, and the newInstance javadoc already says the vendor goes to them unchecked. Next to it I add hasSaleItemsCategories and hasInventoryBuckets, which look at the stored lists, and hasVendorContent, which is true when either of them is.

The getters for the lists are annotated @NonNull. Even so, nothing in this class enforces that; the lists are whatever the converters returned. The new checks therefore treat a null list as empty instead of calling isEmpty on it.

getVendorDetails returns exactly the stored value. I annotate it @Nullable, because this class never checks what DataVendorDetails.newInstance returns. For a null vendor it probably returns null or an empty details object. A caller should be ready for null either way, and the javadoc says so without promising which.

The third gap is identity. newInstance already requires event.eventHash to be non-null and unboxes it into a long for the world lookup. Callers that want to match a built event to a hash still have to go through getSpecialEvent and unbox the field themselves.

I considered storing the hash as a new final field filled by newInstance. The constructor is public, though, and I don't want to change its signature or add a second one only for this. So getEventHash reads the hash from the stored event and returns a nullable Long. It returns null when the event or its hash is missing, which only a direct constructor call can produce. Long.valueOf on the field works whether the contract declares it as Long or as a smaller boxed type, because newInstance already unboxes it into a long.

On top of those instance checks, two static helpers fit next to newInstances, since they work on the lists that newInstances produces. findByEventHash walks the list in order. It skips null entries and entries without a hash, and it returns the first event whose hash equals the given long, or null. withVendorContent copies the events whose hasVendorContent is true into a new ArrayList, in input order. It returns an empty list, not null, when the input is null or nothing qualifies, which matches the promise newInstances already makes. Neither helper changes its input.

Here is an example. Take a list of two advisor events: hash 100 with a null vendor, and hash 200 with a vendor that has inventory buckets. Today newInstances returns two DataSpecialEvent objects in that order, and that does not change. What does change is what callers can ask. findByEventHash(list, 200) returns the second object. findByEventHash(list, 300) returns null. The first object reports hasVendor false, and the second reports true. If InventoryBucket.newInstances turned the second vendor's buckets into a non-empty list, the second object reports hasVendorContent true. For the first object, hasVendorContent is probably false, assuming the converters give back empty lists for a null vendor. withVendorContent on the pair would then return a list holding only the second object.

Duplicates are an edge case. newInstances does not remove events that share a hash, and I am not going to start, because that would change what today's callers receive. Since order is kept, findByEventHash returns the first built event for a repeated hash. I note that in the newInstances javadoc so the behaviour is written down rather than accidental.

A few comments become false or incomplete. The header says the getters only return stored values and never recompute them. The new has* methods and getEventHash answer from stored values, so I reword that line: nothing repeats a lookup or conversion, and the static helpers get a mention. The comment on the vendor-derived fields gains a sentence on hasVendor, which separates "no vendor" from "a vendor with nothing on sale". The newInstance javadoc gains a sentence saying that whether the vendor was present stays readable through hasVendor.

Nothing existing changes behaviour. The constructor signature, the four getters, the return types of newInstances and newInstance, the order of lookups inside newInstance and its null-return rule all stay as they are. The Loader's call to newInstance, the model's call to newInstances and the event fragment's four getter calls therefore compile and get the same values.

No new imports are needed. ArrayList, List, NonNull and Nullable are already imported, and DataVendorDetails is already imported for the field.

A test should pin down several things. getEventHash returns the boxed hash for an instance from newInstance, and null for a constructor-built instance wrapping an event with no hash. hasVendor follows the raw vendor even when the converted lists are empty. hasSaleItemsCategories and hasInventoryBuckets return false, rather than throwing, for null lists passed to the constructor. findByEventHash returns the first of two events sharing a hash, skips a null entry, and returns null for a null list. withVendorContent keeps input order, leaves the input list untouched, and returns an empty list for null input.

@@ -3,7 +3,9 @@
  * world database and converting its vendor into vendor details, sale item categories and inventory
  * buckets. newInstances walks a list and calls newInstance for each event, dropping any event that
  * newInstance rejects. newInstance does every lookup and conversion up front and hands the results
- * to the constructor, so the getters only return stored values and never recompute them.
+ * to the constructor, so the getters only return stored values or answer questions from them and
+ * never repeat a lookup or conversion. Static helpers find a built event by its hash and keep only
+ * the events whose vendor has something to show.
  */
 package com.valdelor.bungiemobile.experiences.weeklyresetadvisors.data;
 
@@ -32,7 +34,8 @@
     private BnetDestinySpecialEventDefinition m_eventDefinition;
     /**
      * All three vendor-derived fields come from the same event vendor, which newInstance passes on
-     * even when it is null.
+     * even when it is null. hasVendor reports whether that vendor was present, so callers can tell
+     * an event without a vendor apart from a vendor with nothing on sale.
      */
     private final DataVendorDetails m_vendorDetails;
     private final List<DataVendorSaleItemsCategory> m_saleItemsCategories;
@@ -51,21 +54,72 @@
     }
 
     /**
+     * The hash of the wrapped event, or null when there is no event or it has no hash. Instances
+     * built by newInstance always have one, because it rejects events without a hash.
+     */
+    public @Nullable Long getEventHash() {
+        if (m_specialEvent == null || m_specialEvent.eventHash == null) {
+            return null;
+        }
+        return Long.valueOf(m_specialEvent.eventHash);
+    }
+
+    /**
      * Holds whatever the world database lookup returned for the event's hash; newInstance does not
      * check that result.
      */
     public BnetDestinySpecialEventDefinition getEventDefinition() {
         return m_eventDefinition;
     }
+
+    /**
+     * The vendor details built from the event vendor. Whatever DataVendorDetails.newInstance
+     * returned is kept as is, so callers should be ready for null here.
+     */
+    public @Nullable DataVendorDetails getVendorDetails() {
+        return m_vendorDetails;
+    }
+
+    /**
+     * True when the wrapped event carries a vendor. This reads the event itself rather than the
+     * converted data, so it does not depend on what the converters return for a missing vendor.
+     */
+    public boolean hasVendor() {
+        return m_specialEvent != null && m_specialEvent.vendor != null;
+    }
     public @NonNull List<DataVendorSaleItemsCategory> getSaleItemsCategories() {
         return m_saleItemsCategories;
     }
     public @NonNull List<InventoryBucket> getInventoryBuckets() { return m_inventoryBuckets; }
 
     /**
+     * True when at least one sale item category was built from the vendor. A null list counts as
+     * empty.
+     */
+    public boolean hasSaleItemsCategories() {
+        return m_saleItemsCategories != null && !m_saleItemsCategories.isEmpty();
+    }
+
+    /**
+     * True when at least one inventory bucket was built from the vendor. A null list counts as empty.
+     */
+    public boolean hasInventoryBuckets() {
+        return m_inventoryBuckets != null && !m_inventoryBuckets.isEmpty();
+    }
+
+    /**
+     * True when the vendor gave the event anything to list, either sale item categories or
+     * inventory buckets.
+     */
+    public boolean hasVendorContent() {
+        return hasSaleItemsCategories() || hasInventoryBuckets();
+    }
+
+    /**
      * Returns an empty list rather than null when the input list is null or when every event is
      * rejected. Kept events stay in input order, and the caches are passed through unchanged to
-     * newInstance.
+     * newInstance. Because order is kept, findByEventHash returns the first built event for a hash
+     * that appears more than once.
      */
     public static @NonNull List<DataSpecialEvent> newInstances(
             List<BnetDestinyAdvisorSpecialEvent> specialEvent,
@@ -91,9 +145,45 @@
     }
 
     /**
+     * Returns the first event in the list whose hash matches, or null when the list is null or no
+     * event matches. Null entries are skipped, and so are events without a hash.
+     */
+    public static @Nullable DataSpecialEvent findByEventHash(@Nullable List<DataSpecialEvent> events, long eventHash) {
+        if (events != null) {
+            for (DataSpecialEvent event : events) {
+                if (event == null) {
+                    continue;
+                }
+                Long hash = event.getEventHash();
+                if (hash != null && hash == eventHash) {
+                    return event;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the events whose vendor produced sale item categories or inventory buckets, in their
+     * input order. Returns an empty list rather than null when the input list is null or nothing
+     * qualifies, and never changes the input list.
+     */
+    public static @NonNull List<DataSpecialEvent> withVendorContent(@Nullable List<DataSpecialEvent> events) {
+        List<DataSpecialEvent> withContent = new ArrayList<>();
+        if (events != null) {
+            for (DataSpecialEvent event : events) {
+                if (event != null && event.hasVendorContent()) {
+                    withContent.add(event);
+                }
+            }
+        }
+        return withContent;
+    }
+
+    /**
      * Returns null unless both the event and its eventHash are non-null. The vendor itself is not
      * checked before it goes to the converters; only the read of its bucket list guards against a
-     * null vendor.
+     * null vendor. Whether it was present stays readable afterwards through hasVendor.
      */
     public static @Nullable DataSpecialEvent newInstance(BnetDestinyAdvisorSpecialEvent event, BnetDatabaseWorld world, BnetDestinyInventoryBucketDefinitionCache inventoryBucketDefinitionCache, BnetDestinyInventoryItemDefinitionCache inventoryItemDefinitionCache, BnetDestinyStatDefinitionCache statDefinitionCache, BnetDestinyObjectiveDefinitionCache objectiveDefinitionCache) {
 
